The single-fader DSP window always puts its channel into the device's input or output multi-selection, depending only on the channel style. Code that opens such a window has no way to ask for a fader that stands on its own, which matters for a channel such as a master that should not be treated as part of a selection.

Let the owner of the window keep its fader out of both selections, and let it rejoin later. A switch while a channel is shown should take effect at once. Windows that do not ask for this must behave as they do today.

The window's membership in a multi-selection is decided in one place, updateMultiselection. It starts with empty lists for input and output and switches on faderPane.getChannelStyle(). INPUT_STYLE puts the fader and its container into the input lists, OUTPUT_STYLE puts them into the output lists, and any other style adds nothing. The channel style is the only input to that decision, so a fader with one of those two styles always joins. The owner of the window has no say.

I know of three places in the device's GUI extension that build this content, for a flex channel, a summing bus channel and a master, each passing only the channel. A master is the clearest case where someone may want an isolated fader, but whether it should be isolated is a decision for the code that opens the window. I therefore want a switch that is off by default, and I leave those three constructions with the result they get now.

The flag belongs inside updateMultiselection, around the switch. When it is set, the four lists simply stay empty and the rest of the method goes on as usual. The comment just below says each selection is cleared before its channels, faders and components are set, so empty lists are already how the class expresses "not selected". Returning early from the method would be wrong, because a fader that joined before the flag was set would stay where it was. Detaching the style listener instead would be more fragile: it would freeze the current membership and need careful reattachment when the fader rejoins.

Take a channel whose style is OUTPUT_STYLE. Under the present lines outputFaders and outputComponents each hold one entry and the two input lists hold none, so the fader lands in the output selection. With the flag left at false the new lines give exactly that. With the flag at true all four lists have size 0, and the same holds for INPUT_STYLE, where today the input lists would hold one entry each. A later style change while the flag is set goes through the same condition, so it cannot bring the fader back by accident.

I prefer a setter to a second constructor parameter. The constructor begins with super(channelFX), and the superclass may already trigger a channel change at that point; I have not checked that. A parameter stored after that call could then arrive too late for the first update. A setter avoids the question and also covers the wish to rejoin later. For the same reason the field gets no explicit initializer and relies on the default false, which is the wanted default anyway.

The setter has to cope with being called at different moments. The pane is built lazily on the first channel change, so faderPane may still be null; in that case it only stores the value, and the first update reads it. If the window has no channel at the moment, it also only stores the value, because the pane probably still refers to the previous channel and rejoining would select something the window no longer shows. The consequence is that excluding a window without a channel does not touch the selections until the next channel arrives. I accept that. Setting the same value again does nothing, which spares a needless clear and refill.

Two comments stop being true and need adjusting. The header says the class keeps the channel in a multi-selection without qualification, and the description of updateMultiselection says only an unhandled style leaves both selections empty. Both should mention exclusion.

A test should pin down the default first: an OUTPUT_STYLE channel is in the output selection and not in the input one. Then setting the flag should empty both, a change to INPUT_STYLE while it is set should keep both empty, and clearing it should put the fader into the input selection only. One more case should set the flag before the pane exists and check that the first channel never joins.

@@ -1,6 +1,7 @@
 /*
  * Shows a single DSP channel's fader in its own child window and keeps that channel in the
- * device's input or output multi-selection. The fader pane is built lazily on the first channel
+ * device's input or output multi-selection, unless the owner of the window excludes it from
+ * multi-selection altogether. The fader pane is built lazily on the first channel
  * change, because it needs the child window component and virtual device. After that, a channel of
  * the same category reuses the pane and a channel of another category gets a freshly built pane
  * swapped into the same container. A listener on the pane's channel style re-runs
@@ -43,6 +44,11 @@
     private InputMultiselection inputMultiselection;
     private OutputMultiselection outputMultiselection;
     private InvalidationListener multiselectionListener;
+    /**
+     * While true, the fader stays out of both selections whatever its channel style is. False by
+     * default, so the window joins the selection that matches the style.
+     */
+    private boolean excludedFromMultiselection;
 
     public ProdigyMPDspFaderStageContent(ProdigyMPDspChannelFX channelFX) {
         super(channelFX);
@@ -121,7 +127,7 @@
      * Rebuilds both selections from scratch on every call, so at most one fader ever ends up in
      * one of them. Example: OUTPUT_STYLE leaves the input lists empty, which clears the input
      * selection and puts the fader only in the output one. Any other style leaves both selections
-     * empty.
+     * empty, and so does every style while the window is excluded from multi-selection.
      */
     private void updateMultiselection(){
         LinkedList<GUIComponent> inputComponents = new LinkedList<>();
@@ -129,15 +135,17 @@
         LinkedList<RegularFader<?>> inputFaders = new LinkedList<>();
         LinkedList<RegularFader<?>> outputFaders = new LinkedList<>();
 
-        switch (faderPane.getChannelStyle()){
-            case INPUT_STYLE:
-                inputComponents.add(faderPane.getFader().getContainer());
-                inputFaders.add(faderPane.getFader());
-                break;
-            case OUTPUT_STYLE:
-                outputComponents.add(faderPane.getFader().getContainer());
-                outputFaders.add(faderPane.getFader());
-                break;
+        if (!excludedFromMultiselection) {
+            switch (faderPane.getChannelStyle()){
+                case INPUT_STYLE:
+                    inputComponents.add(faderPane.getFader().getContainer());
+                    inputFaders.add(faderPane.getFader());
+                    break;
+                case OUTPUT_STYLE:
+                    outputComponents.add(faderPane.getFader().getContainer());
+                    outputFaders.add(faderPane.getFader());
+                    break;
+            }
         }
 
         // Each selection is cleared before its channels, faders and components are set, so entries
@@ -151,6 +159,24 @@
         outputMultiselection.setChannels(outputFaders.stream().map(Fader::getChannelFX).toArray(ChannelFX[]::new));
         outputMultiselection.setFaders(outputFaders.toArray(new RegularFader[0]));
         outputMultiselection.setGUIComponents(outputComponents.toArray(new GUIComponent[0]));
+    }
+
+    public boolean isExcludedFromMultiselection() {
+        return excludedFromMultiselection;
+    }
+
+    /**
+     * Takes the fader out of both selections, or lets it rejoin the one that matches its style.
+     */
+    public void setExcludedFromMultiselection(boolean excluded) {
+        if (excludedFromMultiselection == excluded) {
+            return;
+        }
+        excludedFromMultiselection = excluded;
+        // Without a pane or a channel the value is only stored; the next channel applies it.
+        if (faderPane != null && getChildWindowComponent() != null) {
+            updateMultiselection();
+        }
     }
 
     @Override
